The explanatory dialog shown before a permission request is not tied to the activity it appears on. If that activity is destroyed while the dialog is still up, for example by a rotation or a finish() from elsewhere, nothing closes the dialog and its window leaks. Users cannot clear it first, because only its button closes it. The dialog should close together with its own activity, without starting a permission request and without calling either result method. Other activities being destroyed must not affect it, and pressing the button should work exactly as it does today.

The dialog is built from the activity, made non-cancelable, made deaf to outside touches, and shown. After show() the method ends and keeps no hold on the dialog. From then on the only thing that can close it is its single button, which is what the comment above setCancelable says. That comment assumes the activity outlives the dialog, and nothing in these lines ensures that.

An activity can go away under an open dialog in ordinary ways: a rotation without configChanges, a change of language or night mode, or a finish() triggered by a timer or a network reply. The platform then finds a window still attached to a destroyed activity, logs a leaked window and tears it down by force. Because the dialog is deliberately impossible to cancel, the user can do nothing to avoid this, and the longer the explanation takes to read, the wider the opening.

The cure is to dismiss the dialog while the activity is being destroyed, before the platform does its own cleanup. The interceptor has no lifecycle of its own; it is only handed an Activity. Asking each screen to dismiss the dialog in onDestroy would mean exposing it and relying on every caller to remember. Application.ActivityLifecycleCallbacks gives the same moment without involving callers, since onActivityDestroyed is dispatched from within Activity.onDestroy, when the dialog's window can still be removed normally. It is plain platform API, so no new library is needed.

A small private nested class holds the activity and the dialog and implements both the lifecycle callbacks and DialogInterface.OnDismissListener. The second role matters as much as the first: the application keeps a strong reference to every registered callback, so one that stayed registered would keep the activity alive and replace a window leak with a worse one. Unregistering on dismissal covers both endings, because a button press and a destroyed activity both end in the dialog being dismissed. I make the class static so that its references are just the two fields it needs.

Order matters in one spot. I create the listener only after show() returns. If show() throws because the activity's window token is no longer valid, nothing has been registered and nothing is left behind in the application. There is no gap in between, since dialog calls and lifecycle callbacks both run on the main thread and a destroy cannot slip in between two consecutive statements.

Take a first example: activity A shows the dialog and the device is rotated before the button is touched. Today A is destroyed, no code calls dismiss(), and the window leaks. With the new lines onActivityDestroyed receives A, the identity check matches, the dialog is dismissed, and the dismiss listener then unregisters. A second example: A shows the dialog and some other activity B, finished earlier, is destroyed a moment later. The callback receives B, the comparison with A fails, and the dialog stays up. Identity is the right test here, because a recreated A is a different instance of the same class.

What the caller's callback should hear in the rotation case needs a decision. I leave it silent. Reporting a denial would be untrue, since the system prompt has never appeared, and it would hand a result to code that probably refers to views of a destroyed screen. That is also the outcome today: the request starts only from the button, so a dialog that vanishes with its activity starts none. A recreated screen that still needs the permission has to ask again.

The statement that pressing the button is the only way on is no longer true without qualification, so the comment has to say that it holds while the activity lives. The file's opening comment describes the request flow, and one more sentence there about the destroyed activity saves the next reader from wondering where such a request went. The signatures and the forwarding of the granted result stay as they are.

A test should pin down four things, probably with a simulated activity lifecycle. Destroying the owning activity leaves the dialog not showing, with neither result method called. Destroying a different activity leaves it showing. Pressing the button still starts the request once and closes the dialog. After either ending, the application no longer holds the listener; a test can check this by destroying the activity after a button press and seeing that nothing further reaches the dialog.

@@ -3,12 +3,15 @@
  * system permission prompt. The real request starts only when the dialog's single button is
  * pressed, through PermissionFragment.beginRequest. It passes this interceptor back in, so the
  * denied and granted results return here and are forwarded unchanged to PermissionHandler.
+ * If the activity is destroyed while the dialog is up, the dialog closes and no request starts.
  */
 package com.quarero.carnet.util.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import permission.interceptor.support.PermissionHandler;
@@ -59,11 +62,13 @@
             }
         });
         AlertDialog dialog = builder.create();
-        // The dialog has no cancel path and no negative button, so pressing its button is the only
-        // way on, and that always starts the request.
+        // The dialog has no cancel path and no negative button, so while the activity lives,
+        // pressing its button is the only way on, and that always starts the request.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Registered only once the dialog is really up, so a failing show() leaves nothing behind.
+        new DialogLifecycle(activity, dialog);
     }
 
     @Override
@@ -76,5 +81,51 @@
         PermissionHandler.onGranted(this, activity, deniedList, grantedList, all, callback);
     }
 
+    /**
+     * Dismisses the dialog when the activity it was shown on is destroyed, and stops listening as
+     * soon as the dialog is gone.
+     */
+    private static class DialogLifecycle implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogLifecycle(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
 
 }
